The shared test steps fail badly whenever the path they expect is not there. If a screen starts nothing, if a view or riddle marker is missing, if a riddle is not in the session, if its area number has no button, or if no dialog has been shown, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException somewhere inside the base class. Each step a player takes should fail with an assertion that names the screen and the missing thing. Opening an area's map should also be a step that tests can take on its own.

The base class walks a player through the game for every test. It offers `launch()`, `next(from)`, `play()`, `openRiddle(id)` and a few read-back helpers such as `dialogText()`. Each step assumes the previous one landed where it expected. None of them checks that it did. When the app changes under a test, the failure surfaces as an exception thrown from deep inside these helpers, not as a statement of which step broke.

Take `next(from)`. It asks the shadow for the next started activity and immediately dereferences `intent.getComponent().getClassName()`. If the activity started nothing, for example because a button's listener returned early, `intent` is null and the test fails with a NullPointerException on that line. The same happens if an activity was started by action only, since the component is then null. In both cases the trace points at the base class and says nothing about which screen failed to move on.

`openRiddle(id)` has three more such spots. It calls `riddle(id)` twice over the session lookup. A riddle id that the session does not know gives a NullPointerException. It indexes the local `areaButtons` array with `riddle(id).getArea()`. Area 0 maps to the placeholder 0, so `findViewById(0)` returns null and `performClick()` throws. Area 5 or above throws ArrayIndexOutOfBoundsException. Finally it resolves the marker with `getIdentifier("riddle" + id, ...)`. For an id with no such view that returns 0, which again produces a null view and a NullPointerException. For example, `openRiddle(99)` when the session has no riddle 99 fails today on the `setStatus` line. After the change it fails with "No riddle 99 in the session". If riddle 7 exists but its map has no `riddle7` view, the failure changes from an NPE on `performClick` to "No marker for riddle 7 in" followed by the map activity's class name.

`dialogText()` casts whatever `ShadowDialog.getLatestDialog().findViewById(R.id.textViewPopup)` returns. With no dialog shown, that is an NPE. With a dialog built from another layout, it is either an NPE on `getText()` or a ClassCastException. One mechanics test already guards its own call with `ShadowDialog.getLatestDialog() != null && ...`. That guard shows the helper's caller has to know about this trap today.

I want every step to fail with an AssertionError whose text names the screen and the missing thing. The file already signals helper failures this way: `next` and `resetGame` wrap reflective problems in `throw new AssertionError(e)`. So I follow that style and do not pull in the JUnit `Assert` statics. A thrown AssertionError is reported by JUnit as a plain test failure, which is exactly what these situations are.

The clicks are the common pattern. `play()` finds and clicks the Play button, and `openRiddle` clicks an area button and a marker. I fold these into one protected helper that looks up the view by id. If there is none it throws with the activity's simple class name and a short description of what was wanted, and otherwise it calls `performClick()`. I considered also asserting that the view is shown or enabled, since a player cannot tap a hidden button. But that would make some click that passes today fail. Here a hidden view that still handles clicks is possible, and I do not want to tighten existing behaviour under the tests. So the helper only replaces the null dereference with a clear message.

Opening an area's map is the other piece. At the moment it exists only inside `openRiddle`, with the id table built as a local array on every call. At least one map test has its own `return next(area);` step, so opening a map is something tests want to do directly. I move the table to a private static final array indexed by area number and keep the leading 0 so that the index still equals the area number. The id order stays exactly as it is: area 1 uses `button_area2`, area 2 uses `button_area1`, and areas 3 and 4 use their own ids. I add a protected `openArea(area, number)` that rejects numbers below 1 or past the table with "No area N on the area menu", taps the button and returns `next(area)`. `openRiddle` then calls it with `riddle.getArea()`. Because that value was already used as an array index, it is an int-compatible type and passes straight into the int parameter.

`openRiddle` keeps its observable behaviour on the happy path. It still launches via `play()`, sets the riddle's status to "A" in the session before the map is built, taps the area button, then taps the `riddle<id>` marker and returns the started riddle screen. I now fetch the riddle once into a local rather than calling `riddle(id)` twice. That is the same session object the two calls probably returned, so the status change still reaches the session. The marker lookup gets an explicit check for the 0 identifier before the tap.

In `next`, I check the intent for null and then its component for null. Each check throws with the starting activity's simple name, and the action-only case includes the intent's own string form to show what was started. Everything after the checks is unchanged, including the `ClassNotFoundException` wrapper and the unchecked cast to `T`. A caller asking for the wrong activity type still gets its ClassCastException at the assignment, as today.

For `dialogText()`, I take the latest dialog into a local and fail with "No dialog has been shown" if it is null. I then check that the popup view is a TextView and fail with "The latest dialog has no popup text" otherwise. Callers that used to get a string still get the same string. The guarded call in the mechanics test keeps working, because it only calls the helper once a dialog exists.

I leave `riddle(id)`, `stored(...)` and `storedStatus(...)` as they are. Their null results are values a test can assert on, for example a riddle that the database does not hold. Turning them into failures could break a test that rightly expects null. The new checks sit only in the steps that act and in `dialogText()`, where a missing piece can never be the intended outcome. `launch()` and `resetGame()` also stay untouched.

The change needs two imports, `android.app.Dialog` for the local in `dialogText` and `android.view.View` for the click helper. Both come from the Android framework the file already builds against. No names that other tests use change. `next`, `play`, `openRiddle` and `dialogText` keep their signatures, and the two new protected helpers are additions.

The edge cases are the boundaries of the area table: area 0, which is the placeholder, and any number of 5 or more. Both are rejected before any lookup. A negative number is rejected too. A test of the base class itself is probably not needed, but the behaviour worth pinning down is this. `openArea` with 0 or 5 fails with the area message. `next` on a freshly launched main screen fails with "MainActivity started no activity". `dialogText()` before any dialog fails with "No dialog has been shown". The existing tests should pass unchanged, since on their paths every new check is satisfied.

@@ -1,8 +1,10 @@
 package g02.info2051.ulg.ac.be.lostinwild;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,9 @@
 @Config(shadows = GameTestBase.ShadowViewToast.class)
 public abstract class GameTestBase {
 
+    /** The area menu's buttons, by area number; their ids do not follow the numbering. */
+    private static final int[] AREA_BUTTONS = {0, R.id.button_area2, R.id.button_area1, R.id.button_area3, R.id.button_area4};
+
     /** A phone's Toast.makeText gives the toast a view (the game sets its background). */
     @Implements(Toast.class)
     public static class ShadowViewToast extends ShadowToast {
@@ -76,6 +81,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action only: " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -86,18 +97,42 @@
     /** The launcher, then Play: the area menu, with the riddles loaded. */
     protected AreaActivity play() {
         MainActivity main = launch();
-        main.findViewById(R.id.button_play).performClick();
+        tap(main, R.id.button_play, "Play button");
         return next(main);
+    }
+
+    /** Taps a view of the activity, as the player would. */
+    protected void tap(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what);
+        }
+        view.performClick();
+    }
+
+    /** Taps the given area (1 to 4) on the area menu and shows its map. */
+    protected <T extends Activity> T openArea(AreaActivity area, int number) {
+        if (number < 1 || number >= AREA_BUTTONS.length) {
+            throw new AssertionError("No area " + number + " on the area menu");
+        }
+        tap(area, AREA_BUTTONS[number], "button for area " + number);
+        return next(area);
     }
 
     /** Makes the riddle the active one, then taps it on its area's map. */
     protected <T extends Activity> T openRiddle(long id) {
         AreaActivity area = play();
-        riddle(id).setStatus("A");
-        int[] areaButtons = {0, R.id.button_area2, R.id.button_area1, R.id.button_area3, R.id.button_area4};
-        area.findViewById(areaButtons[riddle(id).getArea()]).performClick();
-        Activity map = next(area);
-        map.findViewById(map.getResources().getIdentifier("riddle" + id, "id", map.getPackageName())).performClick();
+        Riddle riddle = riddle(id);
+        if (riddle == null) {
+            throw new AssertionError("No riddle " + id + " in the session");
+        }
+        riddle.setStatus("A");
+        Activity map = openArea(area, riddle.getArea());
+        int marker = map.getResources().getIdentifier("riddle" + id, "id", map.getPackageName());
+        if (marker == 0) {
+            throw new AssertionError("No marker for riddle " + id + " in " + map.getClass().getSimpleName());
+        }
+        tap(map, marker, "marker for riddle " + id);
         return next(map);
     }
 
@@ -129,6 +164,14 @@
     }
 
     protected String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewPopup)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        View text = dialog.findViewById(R.id.textViewPopup);
+        if (!(text instanceof TextView)) {
+            throw new AssertionError("The latest dialog has no popup text");
+        }
+        return ((TextView) text).getText().toString();
     }
 }
